When a user deletes a company group, the confirm dialog asks only whether to delete that group by name. It gives no hint that other groups are nested under it, so someone can confirm a delete on a parent without realising it heads a whole branch.

For a group with others beneath it, at any depth, the dialog should also say how many there are and name the first three, with a sign that more follow when there are more. A group with nothing beneath it should keep exactly today's question.

The confirm dialog builds its message from one value, the name of the long-pressed node, so every group gets the same short question. A leaf and the head of a large branch look alike at the moment the user decides. The data needed to tell them apart has already passed through this class, because the nested groups are walked when the tree is built. It is simply not kept in a form the dialog can use.

collectSubGroups is the natural place to gather it. It already visits each child in group.subGroups, recurses into it, and appends a TreeNode to the flat groups list. At that moment both the parent and all of its descendants are known. Today it returns nothing, so what each level learns about its branch is thrown away. If it returns the names found below the group, each level can combine its own child with what the recursion reports, and the total is correct at any depth.

I considered computing the answer at confirm time from the flat groups list. Each node there carries a parentId, so the descendants could be found by scanning the list again and again for matching parents. That repeats a walk the class has just done, and the order would be awkward: the recursion runs before the add, so a grandchild stands ahead of its own parent. Names taken in that order would read backwards in a message.

So I keep a map from group id to the names nested under it. A group enters the map only when it has subgroups, which makes a missing entry mean that nothing is beneath it. The dialog looks up companyGroup.getId(), the same id that was set from childGroup.id on the nodes. Both the node and the map key come from the group's own id, so the two should match; getId probably just returns what setId stored.

For the order of names I add the child first and then everything the recursion returns for it. That gives the order a person sees when reading the tree from top to bottom. The order of the groups list must not move, because it feeds the adapter, so groups.add stays after the recursive call. The comment about A, C, B therefore remains true for the list, while the collected names for A come out as B, C. The method's description should state that difference, since the two orders now sit side by side.

Take a group A with children B, D and E, where B has a child C. Under the present lines, long-pressing A and choosing delete shows "删除A?" and no more. With the new lines the names kept for A are B, C, D, E, so the question is followed on a second line by "该用户组下有4个子用户组：B、C、D等". For B the second line is "该用户组下有1个子用户组：C", without the trailing 等, because every name fits. For E there is no entry in the map and the message stays "删除E?", character for character.

The names need a limit, because a wide branch could otherwise fill the dialog with text. Three is enough to recognise the branch, and the count carries the real weight. With exactly three nested groups all three are named and nothing follows; with four, three are named and 等 marks the rest. Math.min handles the shorter cases, so the loop never reads past the end of the list.

I deliberately word the extra line as a statement of what lies under the group, not as a prediction. Whether the server removes the nested groups, moves them or refuses the request is not something this code establishes, and a dialog that promised one of those could be wrong. Saying that there are four groups beneath is true in every case and still gives the user the reason to pause.

Stale data needs care. A successful response with at least one group clears groups before showGroups refills it, and the new map has to be cleared at the same point. Overwriting entries would not be enough: a group that has lost its last subgroup never writes an entry again, so its old names would survive a reload and the dialog would describe groups that are gone. The branch for an empty response sets the list's adapter to null, so there is no row left to long-press and the leftover entries do no harm there.

The rest of the delete path is untouched. Confirming still calls deleteGroup with the same node and position, and the dialog is still shown right after its message is set. CompanyGroupListAct creates the fragment without arguments and calls init on it, and both keep working as they do now, since the additions are private and nothing about init's signature changes. The one thing a user notices is the second line for groups that have something beneath them.

The cost is small. Each name is copied once for every ancestor it has, which is negligible for a tree of company groups, and the work happens in the walk that already runs. I assume ConfirmDialog shows its message in an ordinary text view, where the line break is respected; that should be checked on a device, though the sentence would still be readable if it ended up on one line.

A test should pin the message for four shapes: a leaf, a group with a single child, one with exactly three descendants, and one with four spread over two levels. The last should check both the total and the order B, C, D, because that is where counting only direct children would go wrong. One more case is worth having: load a tree in which A has a child, load it again without that child, and confirm that deleting A asks only the plain question.

@@ -26,7 +26,9 @@
 import com.jalvonex.supercarstore.view.dialog.ConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.android.tools.Toast.ToastUtils;
@@ -54,6 +56,16 @@
      * append to it, and init clears it before refilling, so a reload does not duplicate rows.
      */
     private List<TreeNode> groups = new ArrayList<TreeNode>();
+    /**
+     * How many nested groups the delete question names before it cuts the list short.
+     */
+    private static final int MAX_NAMED_SUB_GROUPS = 3;
+    /**
+     * Group id to the names of all groups nested under it, at any depth. A group without subGroups
+     * has no entry. collectSubGroups fills it, and init clears it together with groups, so a group
+     * that lost its last subgroup does not keep the old names.
+     */
+    private Map<String, List<String>> subGroupNames = new HashMap<String, List<String>>();
     private StateSelectDialog actionDialog;
 
     private void findViews(View v) {
@@ -65,8 +77,12 @@
     /**
      * Walks subGroups recursively. Each child node gets its direct parent's id as parentId and the
      * parent's name as its code. Unlike top-level nodes, these nodes get no setLocked call.
-     */
-    private void collectSubGroups(CompanyGroupDetail group, String parentId, String parentName) {
+     * <p>
+     * Returns the names of all groups below the given one and records them in subGroupNames. The
+     * names run from parent to child, unlike the order in which the nodes enter the groups list.
+     */
+    private List<String> collectSubGroups(CompanyGroupDetail group, String parentId, String parentName) {
+        List<String> nestedNames = new ArrayList<String>();
         if (group.subGroups != null && group.subGroups.size() > 0) {
             for (int i = 0; i < group.subGroups.size(); i++) {
                 CompanyGroupDetail childGroup = group.subGroups.get(i);
@@ -78,10 +94,14 @@
                 companyGroup.setLabel(childGroup.includedCompanyNum);
                 // Recursing before the add puts a node's descendants ahead of the node itself. For
                 // example, for A with child B and grandchild C, the list order is A, C, B.
-                collectSubGroups(childGroup, childGroup.id, childGroup.name);
+                List<String> childNestedNames = collectSubGroups(childGroup, childGroup.id, childGroup.name);
                 groups.add(companyGroup);
-            }
-        }
+                nestedNames.add(childGroup.name);
+                nestedNames.addAll(childNestedNames);
+            }
+            subGroupNames.put(group.id, nestedNames);
+        }
+        return nestedNames;
     }
 
     private void deleteGroup(final TreeNode companyGroup, int position) {
@@ -161,8 +181,37 @@
                 deleteGroup(companyGroup, position);
             }
         }, new Void[0]);
-        dialog.setMessage("删除" + companyGroup.getName() + "?");
+        dialog.setMessage(buildDeleteMessage(companyGroup));
         dialog.show();
+    }
+
+    /**
+     * A group with nothing nested under it gets only the plain question. Otherwise a second line
+     * gives the number of nested groups and the first few names. It only states what is there, not
+     * what the server does with those groups.
+     */
+    private String buildDeleteMessage(TreeNode companyGroup) {
+        String question = "删除" + companyGroup.getName() + "?";
+        List<String> nestedNames = subGroupNames.get(companyGroup.getId());
+        if (nestedNames == null) {
+            return question;
+        }
+        StringBuilder message = new StringBuilder(question);
+        message.append("\n该用户组下有");
+        message.append(nestedNames.size());
+        message.append("个子用户组：");
+        int namedCount = Math.min(nestedNames.size(), MAX_NAMED_SUB_GROUPS);
+        for (int i = 0; i < namedCount; i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(nestedNames.get(i));
+        }
+        // Marks that more groups follow than the ones named.
+        if (nestedNames.size() > namedCount) {
+            message.append("等");
+        }
+        return message.toString();
     }
 
     /**
@@ -248,6 +297,7 @@
                     // shows emptyLayout.
                     if (result.resultObject != null && result.resultObject.size() > 0) {
                         groups.clear();
+                        subGroupNames.clear();
                         showGroups(result.resultObject);
                     } else {
                         groupListView.setAdapter(null);
